A flow data bean can be populated from a request only when the request carries flowId. A page that knows a flow by its type ID and its own identifier gets nothing from populate, although the bean can already be bound from that pair in code. When flowId is absent and the request holds both flowTypeId and flowIdentifier, in the same array form, populate should bind the bean to that flow, replacing any earlier binding, and supply its type's identifier, or none if the registry lacks it. Incomplete, unusable or unmatched pairs should change nothing. Requests with flowId must behave as now.

Today populate has a single way in. It checks that iRequestProperties is set and that it holds something under FLOWID, and everything it does sits inside that condition. When the request has no flowId, the method ends without touching the bean, whatever else the request says about the flow.

That is narrower than the bean itself. setFlowByFlowTypeIdAndIdentifier already takes a type ID and an identifier, runs the finder and rebinds the bean to the entity it gets back. So the lookup exists, but only for code that pulls the two values out of the request by hand. Even then the identifier field is not filled, because that value comes from the registry and only populate asks the registry for it.

Take a request with flowTypeId {"10"} and flowIdentifier {"Checkout"} and no flowId. Under the present lines the FLOWID test is false, the bean keeps whatever binding it had, and getIdentifier on a fresh bean returns null. Under the new lines the finder is called with Long 10 and "Checkout". If it returns the flow whose ID is 42, the bean is bound to it, getFlowId gives 42, and the identifier of registry flow 42's type is stored.

I keep flowId first in precedence. Its branch is entered under exactly the same condition as before, and the cast and the first-element rule stay where they are. The pair is considered only in the else branch. A consequence worth pinning is that an empty flowId array together with a valid pair still goes down the flowId branch, fails on index 0, is caught, and leaves the bean alone. Falling through to the pair there would alter what a request carrying flowId does, and I do not want that.

The registry step is the same in both cases, from a flow ID to the identifier of its type, so I move it into a small private method that returns the string. The flowId branch passes new Long(flowId[0]) and the pair branch passes getFlowId(). The catch stays around the call in each branch, so an unknown or non-numeric flowId still leaves the identifier as it was.

For the pair I go through the existing binding method instead of using the finder only to learn an ID. With flowId, a page can set the key on the bean directly. A page that has only the type and the identifier has no key to set, so filling in the identifier alone would leave it with a bean whose other data cannot be read. The price is that populate now rebinds the bean in this one case, even if a caller had bound it earlier. The flow admin detail page sets a flow ID directly and then prints the identifier; its request probably carries flowId anyway, but it is worth checking that no such page also sends the new pair without it.

Two different things are called identifier here, and the names have to keep them apart. The request value is the flow's own identifier, the one the finder takes. The value getIdentifier returns belongs to the flow's type. I name the parameter flowIdentifier instead of plain identifier for that reason, and the comment on its constant says so. It also makes an accidental match with an unrelated request parameter less likely.

The form of the new values needs more care than the flowId cast gives. If I cast them the same way, a request that happens to hold a plain object under flowTypeId, and for which populate quietly does nothing today, would start throwing ClassCastException. So the reading method tests for a String array and treats anything else as not given. An empty array, a null first element and an empty string count as not given too, which covers a form field submitted blank. The method also handles missing request properties, since the else branch is reached in that case as well.

Failure order matters once a binding is involved. With flowTypeId {"abc"}, new Long throws before the finder runs, so neither the binding nor the identifier changes. If the finder throws or returns null, setEntity has not been called yet, and again nothing changes. I rely on that order, so I state it in the comment inside setFlowByFlowTypeIdAndIdentifier, where someone might otherwise rearrange it. The exceptions are swallowed, as in the flowId branch, because two populate paths with different failure rules would be harder to use than one.

The remaining failure is a flow that exists but is missing from the registry. By then the bean is bound to the new flow, and an identifier left over from an earlier populate would describe a different one. I therefore clear the field after binding and before asking the registry, so such a flow yields null instead of a wrong answer. The flowId branch does no such clearing, because it does not rebind and its existing result should stand.

Some comments need to follow. The file header describes populate as reading flowId only, the note on the identifier field should mention the clearing, and populate and setRequestProperties deserve a line on which parameters count. Nothing is renamed and no signature changes, so the pages and list beans that construct this bean from an access bean or call getFlowId compile as they do now.

A test should cover the pair on its own and check both getFlowId and getIdentifier, then flowId and the pair together, where flowId decides and the binding stays put. It should also cover only one half of the pair, a non-numeric type ID, a plain String under flowTypeId, and no request properties at all, each leaving the bean unchanged. The last case is a found flow that the registry does not know, starting from a bean with an identifier already set, which should end up bound and with a null identifier.

@@ -2,8 +2,9 @@
  * Wraps a flow as a data bean on top of its access bean and adds an identifier taken from the
  * business flow registry. A bean is bound by copying another access bean's entity, by setting its
  * ID key, or by finding a flow from its type ID and identifier. populate reads the flowId request
- * parameter from the properties given to setRequestProperties, so those must be set first; without
- * them it does nothing.
+ * parameter, or the flowTypeId and flowIdentifier pair when flowId is absent, from the properties
+ * given to setRequestProperties, so those must be set first; without them it does nothing. The pair
+ * also binds the bean to the flow it finds.
  */
 package com.ibm.commerce.ubf.beans;
 
@@ -43,8 +44,21 @@
         public static final String FLOWID = "flowId"; //$NON-NLS-1$
 
         /**
+         * Name of the request parameter holding the flow type ID. It is read together with
+         * FLOWIDENTIFIER when FLOWID is absent, and counts only if its value is a String array.
+         */
+        public static final String FLOWTYPEID = "flowTypeId"; //$NON-NLS-1$
+
+        /**
+         * Name of the request parameter holding the flow's own identifier, as a String array. This
+         * is not the identifier of the flow's type, which getIdentifier returns.
+         */
+        public static final String FLOWIDENTIFIER = "flowIdentifier"; //$NON-NLS-1$
+
+        /**
          * Held only in this bean: populate fills it from the registered flow's type, and it stays
-         * null until then or until setIdentifier is called.
+         * null until then or until setIdentifier is called. When populate binds the bean to another
+         * flow, it clears the old value first.
          */
         private String identifier;
 
@@ -75,6 +89,28 @@
                 return iRequestProperties;
         }
 
+        /**
+         * Returns the first element of a request parameter, or null if the parameter is missing, is
+         * not a String array or has no text in its first element.
+         */
+        private String getRequestValue(String name) throws Exception {
+                if (iRequestProperties == null) {
+                        return null;
+                }
+                Object value = iRequestProperties.get(name);
+                if (value instanceof String[]) {
+                        String[] values = (String[])value;
+                        if (values.length > 0 && values[0] != null && values[0].length() > 0) {
+                                return values[0];
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Fills the identifier from the flow named by FLOWID. Only when that parameter is absent, the
+         * flow is looked up by FLOWTYPEID and FLOWIDENTIFIER, and the bean is bound to it as well.
+         */
         public void populate() throws Exception {
                 String[] flowId;
                 if (iRequestProperties != null && iRequestProperties.get(FLOWID) != null) {
@@ -87,14 +123,39 @@
                         // identifier stored; a non-numeric value, an empty array or a missing flow
                         // is caught and leaves the identifier unchanged.
                         try {
-                                BusinessFlow flow =
-                                                BusinessFlowManager.getInstance().getFlow(new Long(flowId[0]));
-                                setIdentifier(flow.getBusinessFlowType().getIdentifier());
+                                setIdentifier(getRegisteredTypeIdentifier(new Long(flowId[0])));
 
                         } catch (Exception e) {
 
                         }
-                }
+                } else {
+                        populateByFlowType();
+                }
+        }
+
+        /**
+         * Binds this bean from FLOWTYPEID and FLOWIDENTIFIER; does nothing unless both are given.
+         */
+        private void populateByFlowType() throws Exception {
+                String flowTypeId = getRequestValue(FLOWTYPEID);
+                String flowIdentifier = getRequestValue(FLOWIDENTIFIER);
+                if (flowTypeId != null && flowIdentifier != null) {
+                        try {
+                                setFlowByFlowTypeIdAndIdentifier(flowTypeId, flowIdentifier);
+                                // The bean now holds another flow, so an older identifier must not
+                                // survive if the registry does not know this one.
+                                setIdentifier(null);
+                                setIdentifier(getRegisteredTypeIdentifier(getFlowId()));
+
+                        } catch (Exception e) {
+
+                        }
+                }
+        }
+
+        private String getRegisteredTypeIdentifier(Long aFlowId) throws Exception {
+                BusinessFlow flow = BusinessFlowManager.getInstance().getFlow(aFlowId);
+                return flow.getBusinessFlowType().getIdentifier();
         }
 
         public void setCommandContext(CommandContext newCommandContext) {
@@ -105,7 +166,8 @@
 
                 FlowAccessBean accessBean = new FlowAccessBean();
                 // Parses the type ID with new Long, then rebinds this bean to the entity the
-                // finder returns, replacing any earlier binding.
+                // finder returns, replacing any earlier binding. The entity is set last, so a failed
+                // lookup leaves the earlier binding in place; populate relies on this.
                 FlowAccessBean aBean =
                                 accessBean.findFlowByFlowTypeAndIdentifier(new Long(newFlowTypeId), newIdentifier);
                 super.setEntity(aBean.getEntity());
@@ -130,6 +192,10 @@
                 setInitKey_id(oid);
         }
 
+        /**
+         * Sets the request parameters that populate reads: FLOWID, or else FLOWTYPEID together with
+         * FLOWIDENTIFIER.
+         */
         public void setRequestProperties(TypedProperty param) {
                 iRequestProperties = param;
         }
